The settings screen's activity is harder to read than its job requires. It treats its fragment manager and its settings fragment as possibly missing and loosely typed, so the setup code is full of safe calls on things that are always there, and every handoff of an intent repeats a cast to the same fragment class. Please make this code state plainly what it works with. Opening the screen and sending it a new intent should behave as they do now, including logging a failed step and carrying on. Only the exception logged when no settings fragment exists may differ.

The activity keeps two private fields that say less than the code knows. One is a nullable FragmentManager, filled from supportFragmentManager right after super.onCreate. The other is a nullable Fragment, although the only object it holds once the setup succeeds is a SettingsMainFragment. All the awkwardness in the setup and handoff code follows from those two declarations.

Take the manager first. Because the field is nullable, fragmentManager?.beginTransaction() has a nullable result, and apply is then called on that nullable value. Inside the lambda the receiver may be null as far as the compiler knows, so remove, add and commitAllowingStateLoss are all written with this?. in front. There is even a comment whose only job is to explain that. In fact supportFragmentManager always returns a manager for this activity, so none of the safe calls can ever take the null branch. If one somehow did, the step would be skipped in silence, which is at odds with the catch blocks right below that log failures.

The fragment field has the opposite problem. It is declared as the base type, so every use after creation needs currentFragment as SettingsMainFragment. The cast appears three times in the onCreate handoff and twice in onNewIntent, and the add call needs currentFragment!! on top. The field also serves a second purpose: the removal step parks whatever findFragmentById returns in it, removes that, and sets the field back to null. For a moment it names a fragment that is about to go away, which is probably why it was given the wide type in the first place.

So I want to separate those two roles. The fragment found in the container is a temporary value and needs no field; it can go straight from findFragmentById into the removal. What remains is one field with one meaning, the settings fragment this activity created, and it can carry its real type. The manager field can disappear, since supportFragmentManager is already a property that reads well at each point of use.

For the remaining field I considered SettingsMainFragment? and lateinit. A nullable field would remove the casts but bring back either !! or a safe call at each handoff. A safe call would be worse than the present code, because a missing fragment would then drop the intent with nothing in the log. With lateinit, reading the property before it is set throws, and that fits the existing try blocks, which are built around a failed step raising an exception. The handoff lines become plain assignments.

Consider the activity being recreated with a restored fragment already in R.id.preference_container. Today the lookup puts that fragment into currentFragment, the let block removes it and clears the field, and the transaction is committed. Then a fresh SettingsMainFragment is stored and added. With the new lines the lookup result is handed directly to transaction.remove, the same transaction is committed, and the fresh instance is stored and added in the next step. The container ends up with one settings fragment either way. On a first launch, where the lookup gives null, an empty transaction is committed both before and after; I keep that rather than making the commit conditional, since it is not what this work is about.

The second example is onNewIntent when the fragment could not be constructed in onCreate. Today currentFragment is null, the cast to the non-null type fails with a NullPointerException, the catch logs it under the message "error is ", and the intent goes nowhere. With lateinit the same read raises UninitializedPropertyAccessException, which is a RuntimeException and therefore also lands in catch (e: Exception). The message argument and the outcome match; only the throwable passed to the log differs, and its text names the uninitialised property, which is arguably a better hint.

The order within the adding step matters. The field has to be assigned before the fragment is given to the transaction, because today a failure in add still leaves the new instance in place for the handoff that follows. I keep that by creating a local, storing it, and only then starting the transaction. The comment about commitAllowingStateLoss merely scheduling the work stays, as it explains why startIntent and pendingRefresh can be set afterwards and still reach the fragment before it attaches. The explicit null tag in add can go as well, since the overload without a tag means the same thing.

One corner does shift slightly. If removing the old fragment threw and constructing the new one threw too, the field would today still hold the old fragment, and the handoff could reach it if it had the right class. With a separate local, that handoff is logged as a failure instead. Two independent failures in a row are very unlikely, and handing an intent to a fragment the activity meant to discard is not something I would want to preserve on purpose.

I also thought about pulling the startIntent and pendingRefresh assignments into a shared helper, as both handoffs set them. I decide against it. The pair is two short lines once the casts are gone, only the onCreate handoff calls reportEntrance, and a helper parameter would have to commit to the nullability of the activity's intent, which the property assignment currently leaves to the fragment's own declaration.

Outside the class nothing should need attention. Both fields are private, so no other file can depend on them, and ConvListView starts the screen by building an Intent with SettingsMainActivity.class, which involves only the class itself. The Fragment and FragmentManager imports served just those two declarations and go with them. The comment in onNewIntent talks about a cast that no longer exists, so it has to describe the uninitialised case instead.

A test worth having would launch the activity and check that the container holds exactly one SettingsMainFragment whose startIntent is the launching intent. It would then recreate the activity and check that there is still only one, and finally deliver a second intent and check that startIntent is the new one on that same instance. The case with no fragment is harder to provoke; what it should pin down is that onNewIntent returns normally instead of letting the exception escape.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.util.AppUtils
 import app.util.Va11yLog
 import com.vivo.accessibility.call.R
@@ -18,8 +16,11 @@
 
 class SettingsMainActivity : BaseVigourCompactActivity() {
 
-    private var fragmentManager: FragmentManager? = null
-    private var currentFragment: Fragment? = null
+    /**
+     * The settings fragment created in onCreate. If creating it failed, reading this property
+     * throws, so it is only read inside the try blocks that log such failures.
+     */
+    private lateinit var currentFragment: SettingsMainFragment
     private val tag = "SettingsMainActivity"
 
     /**
@@ -35,7 +36,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragmentManager = supportFragmentManager
 
         val resId = R.layout.common_setting_scroll_view
         val contentView = LayoutInflater.from(this).inflate(resId, null)
@@ -44,38 +44,35 @@
         setToolbarTitle(getString(R.string.call_app_name))
 
         try {
-            // beginTransaction is called through a safe call, so the receiver of apply is nullable
-            // and every call inside uses this?.
-            fragmentManager?.beginTransaction().apply {
-                // Any fragment already in the container is found and removed before the new one is
-                // added, so only one settings fragment is kept there.
-                currentFragment = fragmentManager?.findFragmentById(R.id.preference_container)
-                currentFragment?.let {
-                    this?.remove(it)
-                    currentFragment = null
-                }
-                this?.commitAllowingStateLoss()
+            // Any fragment already in the container is found and removed before the new one is
+            // added, so only one settings fragment is kept there.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.findFragmentById(R.id.preference_container)?.let {
+                transaction.remove(it)
             }
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             Va11yLog.errorWithThrowable(tag, "error is ", e)
         }
 
         try {
-            fragmentManager?.beginTransaction().apply {
-                // commitAllowingStateLoss only schedules the transaction, so the fields set below
-                // go onto this instance before it is attached.
-                currentFragment = SettingsMainFragment()
-                this?.add(R.id.preference_container, currentFragment!!, null)
-                this?.commitAllowingStateLoss()
-            }
+            // The property is set before the transaction starts, so the handoff below still has
+            // its fragment if adding it fails.
+            val settingsFragment = SettingsMainFragment()
+            currentFragment = settingsFragment
+            // commitAllowingStateLoss only schedules the transaction, so the fields set below
+            // go onto this instance before it is attached.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.preference_container, settingsFragment)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             Va11yLog.errorWithThrowable(tag, "error is ", e)
         }
 
         try {
-            (currentFragment as SettingsMainFragment).startIntent = intent
-            (currentFragment as SettingsMainFragment).pendingRefresh = true
-            (currentFragment as SettingsMainFragment).reportEntrance()
+            currentFragment.startIntent = intent
+            currentFragment.pendingRefresh = true
+            currentFragment.reportEntrance()
         } catch (e: Exception) {
             Va11yLog.errorWithThrowable(tag, "error is ", e)
         }
@@ -106,11 +103,11 @@
 
     override fun onNewIntent(i: Intent) {
         super.onNewIntent(i)
-        // If currentFragment is null or of another type, the cast throws. The catch then logs it,
-        // and the new intent is not passed on.
+        // If onCreate could not create the fragment, reading currentFragment throws. The catch
+        // then logs it, and the new intent is not passed on.
         try {
-            (currentFragment as SettingsMainFragment).startIntent = i
-            (currentFragment as SettingsMainFragment).pendingRefresh = true
+            currentFragment.startIntent = i
+            currentFragment.pendingRefresh = true
         } catch (e: Exception) {
             Va11yLog.errorWithThrowable(tag, "error is ", e)
         }
